The keyboard picks its built-in theme by indexing the theme list with a stored position. If that stored value is negative or beyond the end of the catalogue, for example after themes are removed, the lookup throws and the input service fails. There should be a safe way to resolve a stored position to a usable theme.

The catalogue is a plain list, described in its own comment as filled from a sixteen-element array, so valid positions run from 0 to 15. The input service reads it directly with themes[defaultThemeIndex], and nothing on this side checks that index against the list. The index comes from saved preferences, which can be stale or corrupted. A value such as 16 or -1 therefore ends in an IndexOutOfBoundsException inside the keyboard service, which is about the worst place for a crash because the user loses their keyboard.

The check belongs next to the list, since this class defines the list and how many themes it holds. I could wrap the list in something that clamps every get, but that would change the meaning of the public list for anyone iterating or sizing it. Clamping to the last entry would also be arbitrary, because the last entries are image-based variants. Falling back to the first entry, the plain default scheme, is the least surprising choice. I plan to add a small predicate that says whether a position is in range, and a lookup that returns the theme at that position or the first theme otherwise. The predicate is useful on its own. A settings screen can use it to reset a bad stored index instead of silently showing a different theme.

The existing field keeps its name, type and contents, so the current direct indexing in the service still compiles and behaves exactly as today. Switching the service to the new lookup is a separate step in that file. The field comment gets a sentence pointing readers to the tolerant lookup, so the comment still describes how entries should be read. The bounds test uses themes.size() rather than the literal sixteen, so adding or dropping entries needs no further change. Tests should check that the range check rejects -1 and size(), accepts 0 and size() - 1, and that the lookup returns the same object as themes.get(i) for every valid i.

As an example, with the current sixteen entries an index of 9 gives the first image-background theme through direct indexing and through the new lookup alike. An index of 16 throws through direct indexing, and the new lookup returns themes.get(0), the entry with background 4294111986L. An index of -1 likewise throws today and resolves to that same first entry through the new lookup.

@@ -20,7 +20,9 @@
 
 public abstract class KeyboardThemes {
     /**
-     * Filled from the sixteen-element KeyboardTheme array in the static block below.
+     * Filled from the sixteen-element KeyboardTheme array in the static block below. Indexing it
+     * directly throws for stale or corrupted stored positions; prefer themeAt, which falls back to
+     * the first theme when the position is out of range.
      */
     public static final List<KeyboardTheme> themes;
 
@@ -35,4 +37,23 @@
         // keyboard background drawable as the third; entries with false pass 0 as the third.
         themes = g_2.N0(new KeyboardTheme[]{new KeyboardTheme(a_2.u(a_2.d(4294111986L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4294967295L)), a_2.u(dark = Palette.DARK), a_2.u(a_2.d(4291282887L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4281282351L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4278190080L)), a_2.u(light = Palette.LIGHT), a_2.u(a_2.d(4282203453L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4281428732L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4278208511L)), a_2.u(light), a_2.u(a_2.d(4279912378L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4294926175L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4294901760L)), a_2.u(light), a_2.u(a_2.d(4289467412L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4281019179L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4278190080L)), a_2.u(Palette.ACCENT), a_2.u(a_2.d(4282203453L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4294925312L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4294932992L)), a_2.u(light), a_2.u(a_2.d(4291718934L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4281019179L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4278190080L)), a_2.u(a_2.d(4294937088L)), a_2.u(a_2.d(4282203453L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4278234898L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4282115072L)), a_2.u(light), a_2.u(a_2.d(4282759453L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4293714690L)), false, 0, R.drawable.keyboard_btn2, R.drawable.bg_key2, a_2.u(a_2.d(4294964480L)), a_2.u(dark), a_2.u(a_2.d(4290754849L)), R.drawable.bg_preview_key2), new KeyboardTheme(0, true, R.drawable.img_keyboard_bg1, R.drawable.keyboard_btn6, R.drawable.img_key_bg_unpressed1, 0, a_2.u(a_2.d(4294288925L)), 0, R.drawable.img_key_preview_bg1), new KeyboardTheme(0, true, R.drawable.img_keyboard_bg2, R.drawable.keyboard_btn7, R.drawable.img_key_bg_unpressed2, 0, a_2.u(a_2.d(4292861402L)), a_2.u(a_2.d(4280624420L)), R.drawable.bg_preview_key3), new KeyboardTheme(0, true, R.drawable.img_keyboard_bg3, R.drawable.keyboard_btn8, R.drawable.img_key_bg_unpressed3, 0, a_2.u(light), a_2.u(a_2.d(4280426785L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4285480213L)), false, 0, R.drawable.keyboard_btn9, R.drawable.img_key_bg_unpressed4, 0, a_2.u(light), a_2.u(a_2.d(4285350920L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4284687470L)), false, 0, R.drawable.keyboard_btn10, R.drawable.img_key_bg_unpressed5, 0, a_2.u(light), a_2.u(a_2.d(4282592872L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4278848010L)), false, 0, R.drawable.keyboard_btn8, R.drawable.img_key_bg_unpressed3, 0, a_2.u(light), a_2.u(a_2.d(4281347887L)), R.drawable.bg_preview_key2), new KeyboardTheme(a_2.u(a_2.d(4278848010L)), false, 0, R.drawable.keyboard_btn6, R.drawable.img_key_bg_unpressed1, 0, a_2.u(a_2.d(4294288925L)), a_2.u(a_2.d(4281347887L)), R.drawable.img_key_preview_bg1)});
     }
+
+    /**
+     * Returns true when the given position refers to an entry of the theme list.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < themes.size();
+    }
+
+    /**
+     * Returns the theme at the given position, or the first theme when the position is negative
+     * or past the end of the list. A saved theme index can outlive the catalogue it was taken
+     * from and must not bring the keyboard down.
+     */
+    public static KeyboardTheme themeAt(int index) {
+        if (!isValidIndex(index)) {
+            return themes.get(0);
+        }
+        return themes.get(index);
+    }
 }
